The usage chart draws every bar in the same red with its axis labels and grid hidden, so nothing shows whether a reading is high or low for the period on display. You have to compare the small numbers above the bars yourself. The chart should mark the average of the values it currently shows with a horizontal line across its full width, and bars below that average should appear in a fainter red. Bars at or above it, and the numbers on top, stay as they are. With no values there should be no line.

The chart is deliberately bare. `instantiateGraph` fixes the viewport at 10 by 100 with manual bounds, and the labels and grid are hidden. What remains is a single `BarGraphSeries` painted `Color.RED`, with each value printed above its bar in the same red. The fixed scale keeps successive refreshes comparable, but it offers no reference point inside the picture.

The cause is that `refreshCpuChart` only turns the list into points and hands them to that one series. Nothing is derived from the window as a whole, so the view has nothing to say about how one reading relates to the rest. For a usage chart that is the first question a reader asks: is this bar a spike, or is it the normal level?

The average of the shown values is the natural reference. It needs only the list that already arrives, so the presenter and its interface can stay as they are. Fixed thresholds, such as calling anything above some number heavy, would need limits that nothing in this class supplies, and they would say little about a device that idles low or runs steadily busy. Bringing the grid and labels back would give a scale but still not a typical level, and it would undo a choice the set-up makes on purpose.

For the line I use a second series from the same chart library, a `LineGraphSeries` with two points at the same height, one at x 0 and one at the viewport's right edge. Adding it after the bars puts it on top of them, where it remains readable across tall bars. Drawing it by hand on a custom view would mean repeating the coordinate conversion that the library already does.

For the bars, the library's `ValueDependentColor` hook picks a colour per data point. The alternative is two bar series, one for low values and one for high ones, but a bar chart with several bar series normally places them side by side, which would narrow the bars and shift them from their index. One series with a colour callback leaves the geometry alone. The callback returns `series.getColor()` for the strong case, so the existing `setColor(Color.RED)` still decides the main colour.

The comparison needs care at equality. I fade a bar only when its value is strictly less than the average. A single reading equals its own average, and a flat run of equal readings does too. If equality counted as low, a steady load would turn entirely pale, which would look like a fault. With strict comparison those cases keep the full red they have today. The average has to be a double, because integer division would round it down and could leave a bar slightly under the true mean in full red.

Take the list [5, 20, 7]. Today it gives bars at x 0, 1 and 2, all in the same red. With the change the sum is 32 and the average about 10.67, so a line runs from (0, 10.67) to (10, 10.67). The bars for 5 and 7 are faint, and the bar for 20 stays solid. The points handed to the bar series are the same as before.

Now take [30, 30, 30]. Today that is three equal red bars, and afterwards it is still three solid red bars, with a line level with their tops at 30. An empty list gives no bars today. It must also give no line, because a line at zero would claim a measurement that does not exist. So the average series receives an empty array in that case, and `averageOf` returns 0 rather than dividing by zero.

The order inside `refreshCpuChart` matters a little. The colour callback reads the `average` field while the bars are drawn, so the field has to hold the new value before the bar series is reset. Drawing probably happens in a later pass on the main thread anyway, but assigning first removes the dependence on that. The two series are reset one after the other within the same call, so I expect them to appear together.

The view lifecycle needs the same treatment for the new series as for the old one. The bar series is a field that outlives the view, and `onDestroyView` detaches it through `removeAllSeries`. That call covers the line as well, so only the comment there has to speak of both. Because `average` and the line's points are fields too, a rebuilt view has a line and colours that match the bars it still holds, even before the next refresh arrives.

The right end of the line has to agree with the viewport. The literal 10 in `setMaxX` already matches `CPU_COLUMN` only by a remark in the javadoc, and a third copy of the number would make that weaker. I use `CPU_COLUMN` for both the viewport and the line, so the axis still ends at 10 and the remark becomes a fact of the code. The faint red is a translucent version of the same red instead of a fixed pink, because the background colour belongs to the layout and a translucent colour blends with whatever it is. The line is a mid grey for a similar reason, and its thickness is scaled by the display density so it does not shrink to a hair on dense screens.

A test should pin the arithmetic through `averageOf`: [5, 20, 7] gives 32 divided by 3 without truncation, a single value gives itself, and an empty list gives 0. For `toAverageLine`, both points should carry the value passed in, with x 0 and `CPU_COLUMN`. The look itself, meaning the line over the bars, the faint bars below it, and both surviving a rotation, still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows the values from ChartPresenterImpl as a red bar chart with its labels and grid hidden, as
- * the view side of the presenter. The presenter is created once in onCreate and the fragment is
+ * the view side of the presenter. A line marks the average of the shown values, and bars below it
+ * are drawn in a fainter red. The presenter is created once in onCreate and the fragment is
  * retained, so the presenter and its model survive configuration changes while the view is
  * rebuilt. onCreateView sets up the new graph and binds the view, and onDestroyView unbinds it and
  * detaches the series. onResume and onPause start and stop sampling.
@@ -16,8 +17,10 @@
 
 import com.jjoe64.graphview.GraphView;
 import com.jjoe64.graphview.GridLabelRenderer;
+import com.jjoe64.graphview.ValueDependentColor;
 import com.jjoe64.graphview.series.BarGraphSeries;
 import com.jjoe64.graphview.series.DataPoint;
+import com.jjoe64.graphview.series.LineGraphSeries;
 import com.rentanex.android.navmiiviews.fragments.base.ValsarenFragment;
 import com.valsaren.android.R;
 import com.valsaren.android.base.usage.presenter.ChartPresenter;
@@ -28,12 +31,23 @@
 public class FragmentUsageChart extends ValsarenFragment implements RegressionChartView {
     public static final  String TAG        = "FragmentUsageChart";
     /**
-     * Row count handed to the presenter's model; the viewport's max X of 10 matches it.
+     * Row count handed to the presenter's model; also the viewport's max X and the right end of the
+     * average line.
      */
     public static final  int    CPU_COLUMN = 10;
+    /**
+     * Translucent red, so that the faint bars blend with any background.
+     */
+    private static final int    BELOW_AVERAGE_COLOR = 0x60FF0000;
+    private static final int    AVERAGE_LINE_WIDTH_DP = 2;
     private              ChartPresenter chartPresenter;
     private GraphView        graphView;
     private BarGraphSeries<DataPoint> series = new BarGraphSeries<>();
+    private LineGraphSeries<DataPoint> averageSeries = new LineGraphSeries<>();
+    /**
+     * Average of the values in the bar series; 0 while there are none.
+     */
+    private double average;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,8 +72,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         chartPresenter.bindView(null);
-        // The series field outlives the view, so it is detached from the old graph here and added
-        // to the new one by instantiateGraph.
+        // Both series outlive the view, so they are detached from the old graph here and added to
+        // the new one by instantiateGraph.
         graphView.removeAllSeries();
     }
 
@@ -68,17 +82,37 @@
         renderer.setHorizontalLabelsVisible(false);
         renderer.setVerticalLabelsVisible(false);
         renderer.setGridStyle(GridLabelRenderer.GridStyle.NONE);
-        graphView.getViewport().setMaxX(10);
+        graphView.getViewport().setMaxX(CPU_COLUMN);
         graphView.getViewport().setMaxY(100);
         // Manual bounds keep both axes at the set maxima instead of rescaling them to the data.
         graphView.getViewport().setXAxisBoundsManual(true);
         graphView.getViewport().setYAxisBoundsManual(true);
 
+        // The line is added after the bars, so that it is drawn over them.
+        setUpBars();
+        setUpAverageLine();
+    }
+
+    private void setUpBars() {
         graphView.addSeries(series);
         series.setColor(Color.RED);
+        series.setValueDependentColor(new ValueDependentColor<DataPoint>() {
+            @Override
+            public int get(DataPoint dataPoint) {
+                // A value equal to the average keeps the full color, so a flat load is not faded.
+                return dataPoint.getY() < average ? BELOW_AVERAGE_COLOR : series.getColor();
+            }
+        });
         series.setDrawValuesOnTop(true);
         series.setValuesOnTopColor(Color.RED);
         series.setValuesOnTopSize(getResources().getDimensionPixelSize(R.dimen.font_large));
+    }
+
+    private void setUpAverageLine() {
+        float density = getResources().getDisplayMetrics().density;
+        graphView.addSeries(averageSeries);
+        averageSeries.setColor(Color.GRAY);
+        averageSeries.setThickness(Math.round(AVERAGE_LINE_WIDTH_DP * density));
     }
 
     @Override
@@ -102,7 +136,26 @@
 
     @Override
     public void refreshCpuChart(List<Integer> values) {
+        // Set before the bars are reset, because their colors are chosen against it.
+        average = averageOf(values);
+        averageSeries.resetData(values.isEmpty() ? new DataPoint[0] : toAverageLine(average));
         series.resetData(toDataPoints(values));
+    }
+
+    public double averageOf(List<Integer> values) {
+        if (values.isEmpty()) {
+            return 0;
+        }
+        double sum = 0;
+        for (int value : values) {
+            sum += value;
+        }
+        return sum / values.size();
+    }
+
+    public DataPoint[] toAverageLine(double value) {
+        // Two points of the same height, one at each edge of the viewport.
+        return new DataPoint[]{new DataPoint(0, value), new DataPoint(CPU_COLUMN, value)};
     }
 
     public DataPoint[] toDataPoints(List<Integer> values) {
